A local song that the lookup knows no title for reaches the receiver with a blank name, and one it has no entry for is not reported at all. Untitled local files should be reported under a readable name taken from the file itself, so listeners can tell what is playing.

For a local song, the name and artist come only from the LocalSong that AppInfo.getOneLocalMusic returns for the listen file. Whatever getSongName gives goes straight into infoItem.songName, so a null or empty title is sent as it is. If the lookup returns null, which it probably does for a path it does not know, songName.getSongName() throws a NullPointerException and the song info is never sent. Files without tags are ordinary on a device, and the path already held in infoItem.url usually says what the song is.

I take the title from that path when the lookup gives none: the part after the last slash, without its extension. I could instead ask localSong for its own getSongName, but this branch looks the names up rather than reading them from the player's object, probably because they are not reliable there. The listen file is needed for the url anyway, so it is the safer source. A title that the lookup does supply still wins, and a title of only spaces counts as missing.

Take a listen file of /sdcard/Music/My%20Song.mp3, which becomes /sdcard/Music/My Song.mp3 in the url. With an entry whose title is empty, the present lines send an empty songName; the new ones send "My Song" and keep the entry's artist. With no entry, the present lines throw; the new ones send "My Song" with an empty singerName, since a path tells me nothing dependable about the artist.

The extension needs care. In /sdcard/my.music/track01 the last dot belongs to the folder, so I only cut at a dot that lies after the start of the file name, and the title is "track01". A file called .mp3 keeps its whole name rather than becoming blank. A test should pin down these two paths, the missing entry, the blank title, and a normal title passing through unchanged. The class comment describes where local names come from, so it has to mention the fallback too.

@@ -2,8 +2,9 @@
  * One-shot task that reads the song now in the player and reports it through the service's api as
  * an info item: play code, current position, duration, name, artist and a url. Online songs are
  * sent with netFlag and take their url from the song logo. Local songs are sent with localFlag,
- * after their name and artist are looked up from the file path. A null current song, or any other
- * song type, sends nothing.
+ * after their name and artist are looked up from the file path. When the lookup gives no title,
+ * the file name without its extension is sent as the name. A null current song, or any other song
+ * type, sends nothing.
  */
 package com.neusoft.ssp.xiami.sdk;
 
@@ -49,8 +50,20 @@
           // space, e.g. "My%20Song.mp3" becomes "My Song.mp3".
           infoItem.url = localSong.getListenFile().replace("%20", " ");
           LocalSong songName=AppInfo.getOneLocalMusic(owner.service.getApplicationContext(),localSong.getListenFile().replace("%20", " "));
-          infoItem.songName = songName.getSongName();
-          infoItem.singerName = songName.getArtistName();
+          String title = null;
+          String artist = "";
+          if (songName != null) {
+            title = songName.getSongName();
+            artist = songName.getArtistName();
+          }
+          if ((title == null) || (title.trim().length() == 0)) {
+            // Only a dot inside the file name starts an extension, not one in a folder name.
+            int nameStart = infoItem.url.lastIndexOf('/') + 1;
+            int dot = infoItem.url.lastIndexOf('.');
+            title = (dot > nameStart) ? infoItem.url.substring(nameStart, dot) : infoItem.url.substring(nameStart);
+          }
+          infoItem.songName = title;
+          infoItem.singerName = artist;
           
           // Only the local branch logs the values it sends.
           Log.e("xmplayer", "curTime:" + infoItem.curTime);
